The trick tracker can name the wrong winner. When trump differs from the lead suit and a trump already holds the trick, a later card of the lead suit takes it back just by having a higher score. A trump should only ever lose to a better trump. The tracker also has no way to say which play holds the trick. Callers have to look for the flipped mark, and an incoming lead card carries none. Please make the winner follow one consistent rule and let callers ask for it, including when the lead is unmarked. Keep the marks as they are otherwise.

The fault sits in the last part of updateWinner, where trump is set and is not the lead suit. A trump card is handled with care there: it takes a non-trump winner outright, and it takes a trump winner only on score. The lead-suit case next to it does not look at the winner's suit at all. It only asks whether the new card's score is greater than the winner's, so a trump that holds the trick is compared as if it were a plain card.

Take trump suit 3 and a lead of 205, so leadSuit becomes 2. Then 303 is played. Its suit is 3 and the winner's suit is 2, so 303 gets the mark whatever its score. Now 214 arrives, and suppose its score is 9 while 303 scores 2. The present lines see that 214 matches the lead suit and that 9 is greater than 2, clear the mark on 303 and set it on 214. The trump loses to a plain card.

Whether those scores can really occur depends on how OutPoker computes getScore. It may already lift trump above everything else, and that still has to be checked. I don't want the winner to rest on it, though. The existing comment says a trump takes a non-trump winner whatever its score, so this code already declines to trust scores across suits in one direction. It should decline in the other direction too.

The second need is the winner itself. Today it is worked out again for each later card: findWinnerIndex scans every play but the newest for a flipped one and settles on index 0 when it finds none. That fallback is what makes an incoming lead work, since such a card is left unflipped. The method is private, so outside code that wants the winner has to repeat both the scan and the fallback, and a scan alone finds nothing while an incoming lead still holds the trick.

Both problems come from the same place: the tracker never holds the winner as a fact of its own. I will keep the winning OutPoker in a field, set it when the lead is recorded, move it when a card takes the trick, and clear it in reset. The flipped flag then becomes something the tracker shows rather than something it reads back to find its own state.

For the comparison I considered just adding a check on the winner's suit to the faulty branch. That would mend the case above, but it would leave three branches with the same three statements repeated in four places, and that repetition is how one copy came to miss a check. One rule is easier to trust: give each card a rank from its suit, let the higher rank win, and use score only between equal ranks.

suitRank returns 2 for trump, 1 for the lead suit and 0 for anything else. With no trump, nobody gets 2, so only lead-suit cards can compete and score decides, which is what the first branch does now. When the lead suit is trump, every card of that suit gets 2 and the rest get 0, which matches the second branch. When the two differ, a first trump at 2 beats a plain winner at 1 without any look at the score, as now.

Under the new rule the example comes out differently at the last card only. 205 ranks 1 and holds the trick. 303 ranks 2 and takes it. 214 ranks 1 against 2, so beatsWinner returns false before either score is read, and 303 keeps both the mark and the field. A later trump such as 309 ranks 2 as well, so it takes the trick if its score is greater than that of 303.

A case without trump should give the same result before and after. With lead 205 and then 310, the present code returns early because suit 3 is not the lead suit. In the new code 310 ranks 0 against 1 and loses. Then 212 ranks 1 against 1 and wins only on a strictly greater score, so a tie still leaves the trick with the earlier card, as the present greater-than test does.

Rank 0 needs one guard. Two cards that both rank 0 must not fall through to a score comparison, because a card that is neither trump nor lead suit never takes a trick today. With a steady trump the winner always ranks at least 1, so the guard matters only if the trump passed in changes partway through a trick. The comment on the next method says trumpSuit is stored on every call, so that is possible in principle. In such a trick the winner is ranked under the newest trump, which can differ from the bare score comparison used now. The table code passes its phase value for it, which probably stays constant within a trick.

The marks need care, because the table code reads the plays by index and probably draws from them. A lead still gets its flag only when it is not incoming. A card that takes the trick still clears the old winner's flag and sets its own, in that order, and a card that loses is left untouched. Apart from the trump case, the marks should not move.

One subtle difference is that a flag changed from outside, or set by OutPoker itself, no longer sways the next comparison, since the scan is gone. I see that as a gain, but it is worth checking that nothing sets flipped on a play in order to steer the winner. The plays live in a CopyOnWriteArrayList, which suggests that another thread may read them, so I will make the winner field volatile to let such a reader see the current reference.

The new accessor, getWinner, returns the OutPoker rather than an index or a seat. That matches getPlay, and it lets the caller read whatever it needs from the play. Before the first card and after reset it returns null, which I will state in its comment along with the unmarked incoming lead. The file header says that later plays are compared with the marked winner; that stops being accurate, so I will reword it and name the order of suit before score.

A test should pin the trump case first: trump 3, lead 205, a low trump, then a lead-suit card with a higher score, with the mark and getWinner both staying on the trump. If getScore already favours trump, the mark half of that test holds on both versions and simply guards the rule, while the getWinner half can only run once the accessor exists. Further cases should cover a higher trump over a lower one, an off-suit card without trump, and equal scores. The last should play an incoming lead, check that it is unflipped yet returned as the winner, and check for null after reset.

@@ -1,8 +1,8 @@
 /*
  * Tracks the cards played to the current trick and marks the current winner with each play's
  * flipped flag. A card's suit is its id divided by 100. The first play fixes the lead suit, and
- * each later play is compared with the marked winner under the trump suit passed with it. reset
- * starts a new trick.
+ * each later play is compared with the current winner under the trump suit passed with it: trump
+ * over lead suit first, then the higher score. reset starts a new trick.
  */
 package com.telnono.gamebaloot.game;
 
@@ -18,36 +18,47 @@
   private List<OutPoker> plays;
   private int trumpSuit;
   private int leadSuit = NO_SUIT;
+  private volatile OutPoker winner;
 
   public TrickTracker() {
     plays = new CopyOnWriteArrayList<>();
   }
 
   /**
-   * Scans every play except the newest for the flipped mark; when none is marked, play 0 counts as
-   * the winner.
+   * Strength of the card's suit in this trick: 2 for trump, 1 for the lead suit, 0 for a suit that
+   * cannot win.
    */
-  private int findWinnerIndex() {
-    int result = 0;
-
-    for (int i = 0; i < plays.size() - 1; i++) {
-      if (plays.get(i).isFlipped()) {
-        result = i;
-        break;
-      }
+  private int suitRank(OutPoker play) {
+    int suit = play.getCardId() / 100;
+    if (trumpSuit != NO_SUIT && suit == trumpSuit) {
+      return 2;
     }
 
-    return result;
+    return suit == leadSuit ? 1 : 0;
   }
 
   /**
-   * When incoming is true the lead card is not flipped, yet findWinnerIndex still falls back to it
-   * as the winner.
+   * Score only decides between cards of equal suit rank, so a lead-suit card never takes the trick
+   * from a trump. Equal scores leave the trick with the earlier card.
+   */
+  private boolean beatsWinner(OutPoker play) {
+    int playRank = suitRank(play);
+    int winnerRank = suitRank(winner);
+    if (playRank == winnerRank) {
+      return playRank > 0 && play.getScore() > winner.getScore();
+    }
+
+    return playRank > winnerRank;
+  }
+
+  /**
+   * When incoming is true the lead card is not flipped, yet it still holds the trick.
    */
   private void updateWinner(OutPoker play, boolean incoming) {
     int size = plays.size();
     if (size == 1) {
       leadSuit = play.getCardId() / 100;
+      winner = play;
 
       if (!incoming) {
         plays.get(0).setFlipped(true);
@@ -56,50 +67,11 @@
       return;
     }
 
-    int winnerIndex = findWinnerIndex();
-
-    // Without trump, only a lead-suit card with a higher score takes over. For example, lead 205
-    // sets suit 2, so a later 310 is ignored.
-    if (trumpSuit == NO_SUIT) {
-      if (play.getCardId() / 100 != leadSuit) return;
-
-      if (play.getScore() > plays.get(winnerIndex).getScore()) {
-        plays.get(winnerIndex).setFlipped(false);
-        play.setFlipped(true);
-      }
-
-    } else if (leadSuit == trumpSuit) {
-      if (play.getCardId() / 100 != trumpSuit) return;
-
-      if (play.getScore() > plays.get(winnerIndex).getScore()) {
-        plays.get(winnerIndex).setFlipped(false);
-        play.setFlipped(true);
-      }
-
-    } else {
-      // A trump card takes a non-trump winner whatever its score, and beats a trump winner only by
-      // score.
-      if (play.getCardId() / 100 == trumpSuit) {
-        // first trump
-        if (plays.get(winnerIndex).getCardId() / 100 != trumpSuit) {
-          plays.get(winnerIndex).setFlipped(false);
-          play.setFlipped(true);
-
-        } else {
-          if (play.getScore() > plays.get(winnerIndex).getScore()) {
-            plays.get(winnerIndex).setFlipped(false);
-            play.setFlipped(true);
-          }
-        }
-
-      } else {
-        if (play.getCardId() / 100 == leadSuit) {
-          if (play.getScore() > plays.get(winnerIndex).getScore()) {
-            plays.get(winnerIndex).setFlipped(false);
-            play.setFlipped(true);
-          }
-        }
-      }
+    // For example, lead 205 sets suit 2, so without trump a later 310 is ignored.
+    if (beatsWinner(play)) {
+      winner.setFlipped(false);
+      play.setFlipped(true);
+      winner = play;
     }
   }
 
@@ -125,11 +97,20 @@
    */
   public void reset() {
     plays.clear();
+    winner = null;
     leadSuit = NO_SUIT;
   }
 
   public OutPoker getPlay(int index) {
     return plays.get(index);
+  }
+
+  /**
+   * Returns the play that currently holds the trick, or null before the first card. An incoming
+   * lead card is returned here although it is not flipped.
+   */
+  public OutPoker getWinner() {
+    return winner;
   }
 
   public int getPlayCount() {
